The calendar grid can only get a selected day when the user taps one. A screen that opens with a date already chosen, such as a saved booking date or today, has no way to show it as selected. It also cannot ask the adapter which day is selected, or clear the selection when the user resets a form. Callers should be able to select a day of the shown month by its number, read the current selection, and clear it. None of these should fire the day-click listener, because that listener is meant for user taps.

Today the adapter keeps its selection state in the CalendarDay objects of mData. The only code that changes that state is the click handler set in onBindViewHolder. When a listener is set and the tapped bean is enabled, it unselects every entry in mData, marks the tapped bean selected, calls notifyDataSetChanged and reports the bean to mListener. onBindViewHolder then draws the selected entry with bg_calendar_selected, because the isSelected branch comes before the out-of-month branch.

The gap is that selection depends entirely on a user gesture. The caller builds the dayList, wires a lambda through setOnDayClickListener and has no other way in. To preselect a date it would have to find the matching CalendarDay, call setSelected on the others and on that one, and then refresh the adapter itself. That copies the "only one selected" rule outside the class that owns it. Reading the selection back means scanning the list in the caller, and clearing it has the same problem.

I want three public operations. getSelectedDay returns the selected entry or null. selectDay(int) selects a day of the shown month by its number and reports whether it did. clearSelection unselects everything and redraws. I pick selection by day number over selection by adapter position. A caller that wants to preselect a date knows the date, not the grid index, and the grid pads the start and end with days from the neighbouring months. Those padding days share numbers with days of the month itself. So selectDay only considers entries that are enabled and have isCurrentMonth true, which makes a number unambiguous.

The "unselect all, select one, redraw" sequence is now needed by both the tap handler and selectDay. I move it into one private helper, selectOnly. The click handler then calls selectOnly(bean) followed by mListener.onDayClick(bean). Its observable behaviour is exactly what it is now: the same entries end up selected, the same redraw happens, and the listener is called with the same bean after the redraw. The guard on mListener != null and bean.isEnable() stays as it is, so a tap still does nothing without a listener, and its comment remains true.

The programmatic methods deliberately do not call mListener. The listener in the month pager adapter probably reacts to a tap by updating other UI or loading data for the date. A preselect during setup that re-entered that path could loop or do work twice, and the caller already knows which date it asked for. clearSelection follows the same rule. The class comment currently says that a tap is what makes a day the only selected item. It has to mention the new methods and this choice about the listener, otherwise it misleads.

On edge cases: getItemCount treats a null mData as empty, so the new public methods also handle null mData. getSelectedDay returns null, selectDay returns false and clearSelection returns without touching anything. selectDay on a number that matches no enabled current-month entry returns false and leaves the current selection as it was. I think that is better than clearing it, since a failed lookup should not quietly lose the user's choice. A disabled day cannot be selected this way, which matches the tap handler refusing disabled days. If the list ever holds more than one selected entry, getSelectedDay returns the first one in list order. That cannot arise through the adapter's own methods, because selectOnly always unselects everything first.

For example, take a month view whose list starts with out-of-month entries 30 and 31, followed by enabled current-month entries 1 through 30. Today a caller that wants the 30th preselected has no adapter method for it. If it naively looks for the first entry with day 30, it gets the leading padding entry from the previous month, which is drawn in the out-of-month colour until selected. With the new lines, selectDay(30) skips that padding entry because isCurrentMonth is false. It selects the month's own 30, returns true, and the grid redraws with that cell using bg_calendar_selected. No onDayClick call happens. getSelectedDay then returns that same entry.

A second example is selectDay(31) on the same list. The only 31 is the out-of-month padding entry, so nothing qualifies. The method returns false, and whatever was selected before, perhaps the 30th, stays selected and no redraw is triggered. clearSelection afterwards unselects the 30th. getSelectedDay then returns null, and the cell draws with bg_calendar_press again because it is an enabled current-month day.

I keep notifyDataSetChanged in the helper rather than switching to per-item notifications. The tap path already redraws the whole grid, and keeping the helper identical preserves that behaviour exactly. A month grid is small, so the cost is negligible. Optimising the redraw would be a separate concern from adding the selection API. The mutation still happens in place on the caller's list, as the class comment already warns. Callers that share dayList therefore see programmatic selections the same way they see tapped ones.

Nothing existing changes signature. The OnDayClickListener interface, setOnDayClickListener, the constructor and DayHolder stay as they are. The month pager's construction of the adapter and its lambda registration compile unchanged. No new imports are needed, because the new code only uses CalendarDay methods that the file already calls and List, which is already imported.

A test should pin several things down. selectDay picks the current-month entry when a padding entry shares its number. It returns false for a disabled day and for a missing number, and leaves the prior selection intact in both cases. Exactly one entry is selected after a successful call. getSelectedDay returns null on a fresh list and after clearSelection. None of the three methods invokes a registered listener, while a simulated tap still does, with the tapped bean.

@@ -19,6 +19,8 @@
  * RecyclerView adapter for a grid of calendar days inflated from item_calendar_day. Each
  * CalendarDay's flags decide its text color and background. A tap on an enabled day makes it the
  * only selected item, redraws the whole grid and reports the day to the OnDayClickListener.
+ * Callers can also select a day of the shown month by its number, read the selected day and
+ * clear the selection; these programmatic changes redraw the grid but never call the listener.
  * Selection state is kept in the mData list passed in, so the caller's list is changed in place.
  */
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.DayHolder> {
@@ -33,6 +35,40 @@
 
     public void setOnDayClickListener(OnDayClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the first day marked selected in the list, or null when no day is selected.
+     */
+    public CalendarDay getSelectedDay() {
+        if (mData == null) {
+            return null;
+        }
+        for (CalendarDay day : mData) {
+            if (day.isSelected()) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the enabled day of the current month with the given number the only selected day
+     * and redraws the grid. Days from other months are skipped, so padding days that share the
+     * number are never picked. The listener is not called. Returns false, leaving the selection
+     * unchanged, when no such day exists.
+     */
+    public boolean selectDay(int dayOfMonth) {
+        if (mData == null) {
+            return false;
+        }
+        for (CalendarDay day : mData) {
+            if (day.isEnable() && day.isCurrentMonth() && day.getDay() == dayOfMonth) {
+                selectOnly(day);
+                return true;
+            }
+        }
+        return false;
     }
 
     public CalendarAdapter(Context context, List<CalendarDay> data) {
@@ -74,11 +110,7 @@
             // Disabled days are also rejected here, since the listener sits on the item view
             // rather than on the text view whose clickability is turned off above.
             if (mListener != null && bean.isEnable()) {
-                for (CalendarDay day : mData) {
-                    day.setSelected(false);
-                }
-                bean.setSelected(true);
-                notifyDataSetChanged();
+                selectOnly(bean);
                 mListener.onDayClick(bean);
             }
         });
@@ -90,6 +122,27 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Unselects every day and redraws the grid. The listener is not called.
+     */
+    public void clearSelection() {
+        if (mData == null) {
+            return;
+        }
+        for (CalendarDay day : mData) {
+            day.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void selectOnly(CalendarDay bean) {
+        for (CalendarDay day : mData) {
+            day.setSelected(false);
+        }
+        bean.setSelected(true);
+        notifyDataSetChanged();
+    }
+
     static class DayHolder extends RecyclerView.ViewHolder {
         TextView tvDay;
 
